The bouquet categories are read from the set-top box database only once, when the single instance is built. After a channel scan changes the bouquet tables, the app keeps showing the old bouquets until it restarts: removed bouquets remain and new ones never appear. Bouquet loading is also fragile, because one bouquet with no service list stops every bouquet after it from loading. We want to be able to reload the bouquet categories on a running instance, with fresh counts. Every bouquet should load even if an earlier one lacks services.

Today the constructor calls initDtvCategorylist, turns each entry of dtvCategoryName into a Category appended to defaultCategoryList, and prepares the cache. Nothing ever does that again. getInstance keeps the first object forever, and DtvLocalEPG hands out that shared instance. So the bouquet part of the category list is fixed at whatever the database held when the object was first built. A rescan that adds, drops or renames bouquets has no effect until the process dies.

A second problem sits inside initDtvCategorylist. Each bouquet name is added to dtvCategoryName before its service list is read. When getListByBouquetId returns null, the method logs and returns. That bouquet's category still shows up, which is what the existing comment says. But every bouquet after it in entityList is silently lost, so one bad row in the service table hides unrelated bouquets.

Here is an example of the loss. Take bouquets A with service ids 1 and 2, then B with no service list, then C with id 3. Today dtvCategoryName ends as [A, B]. The categories are all, CCTV, HD, satellite, radio, A and B. A channel with service id 3 lands in no bouquet. After the change, the loop moves on past B. dtvCategoryName becomes [A, B, C], and once getChannelCategory runs, C's child_count is 1. B still appears with no channels. checkServiceId finds no ids for it and skips it, as it does today.

The index arithmetic in checkServiceId is the third thing I need to touch. It writes child_count through defaultCategoryList.get(mDefaultNum + i). That only holds while the bouquet categories sit right after the five fixed ones in dtvCategoryName order, and it ties the count update to list positions. Once bouquet categories can be replaced, that coupling is brittle. I'd rather keep the bouquet categories in their own list, in dtvCategoryName order, and let checkServiceId write through that list. defaultCategoryList stays the combined list callers get. mDefaultNum still marks where the fixed part ends, which is what I need in order to cut off the old bouquet tail.

For the reload itself, the obvious alternative is to make getChannelCategory re-read the bouquet tables on every call. That would hit two database managers every time a UI asks for categories, and it would change the cost of a call everyone already makes. The other option is a fresh object each time, but getInstance hands out one shared instance and the uses go through it. I'll keep getChannelCategory as it is and add one public reload entry point. It takes the same source and channels as getChannelCategory, re-reads the bouquets, rebuilds the bouquet categories, and then returns getChannelCategory's result.

Taking the channels matters. If the reload only rebuilt categories, the cache would be empty and the five fixed child_count values would be stale until someone called getChannelCategory again. Handing back a fully counted list avoids that half-updated state.

initDtvCategorylist has to become safe to run twice. It now clears streamCategory only inside the class_flag branch, and leaves dtvCategoryName untouched when class_flag is not 1 or when getListAll returns null. On a reload, that would keep the old bouquets in those cases. So I reset dtvCategoryName to null and clear streamCategory at the top. I also collect names into a local list and assign it to dtvCategoryName only at the end of the branch. That keeps first-load behaviour the same: if entityList is null or class_flag is not 1, dtvCategoryName is null and only the five fixed categories exist, as the existing comment says. On a reload, the same cases now drop stale bouquets rather than keep them. The null service list case changes from return to continue, and its comment has to say that later bouquets still load.

Building the bouquet categories moves out of the constructor into a helper that both the constructor and the reload call. It first clears everything in defaultCategoryList past mDefaultNum, using a subList clear, so the fixed Category objects stay the same instances. It then walks dtvCategoryName. The two-character cut of the display name moves into a small static helper, so the constructor, the reload and main all use one rule. The id still uses the full name, so it keeps matching the cache key DTVCATEGORY plus name that initCache and checkServiceId build.

One detail I care about is Category identity across a reload. A UI may hold the Category of the currently selected bouquet and later pass it to getChannelListByCategory. Lookup there is by id, so even a new object with the same id works for listing. But the caller's object would keep a stale child_count, because only the new objects are recounted. So when a bouquet name survives the reload, I reuse its old Category object, found by id in a copy of the previous bouquet list. Each match is removed from that copy, so two bouquets with the same name don't end up sharing one object where today they get two.

A reused category needs its child_count reset to 0. checkServiceId leaves the count untouched for a bouquet without ids, so an old count would otherwise survive a bouquet that has lost its service list. A freshly created Category probably starts at 0 already, so this only evens out the reused case.

In the reload example, the first load sees bouquets 新闻频道 and 体育频道. The list is then the five fixed categories followed by DTV_CATEGORY_新闻频道 shown as 新闻 and DTV_CATEGORY_体育频道 shown as 体育. After a scan, the tables hold 体育频道 and 少儿频道. Today nothing changes: 新闻 keeps being offered and 少儿 never appears. With the reload called, the result is the five fixed categories, then the same Category object for 体育频道 with a recomputed count, then a new 少儿 category. The 新闻频道 key is gone from the cache, because getChannelCategory's initCache clears it and re-adds keys only from the new dtvCategoryName. getChannelListByCategory for the old 新闻 category then returns null, like any unknown id.

Several comments become false and need mending. These are the class header, which describes a one-time load; the mDefaultNum note about indexing by mDefaultNum + i; the constructor note about "the loop below"; the null service list comment; and main's note, which pointed at the cut done in the constructor. main keeps printing 专业 for 专业频道, now through the shared helper.

Existing callers need no changes. getInstance, getChannelCategory and both list getters keep their signatures. On first construction with a healthy database, the categories, ids, display names and order are what they are today.

Tests should pin down several things. A bouquet with a null service list no longer hides the bouquets after it. A reload after the bouquet set shrinks leaves exactly mDefaultNum plus the new bouquet count entries in the returned list. A bouquet present before and after a reload keeps the same Category instance with a fresh count. The fixed categories stay the same instances. When class_flag is not 1 on reload, the list falls back to the five fixed categories.

@@ -4,8 +4,10 @@
  * The constructor builds the fixed categories, loads bouquet names and their service ids, adds one
  * category per bouquet, and then prepares an empty cache. getChannelCategory must run before
  * either list getter, because it refills the cache those getters read and writes child_count on
- * the shared Category objects it returns. The single instance is built on the first getInstance
- * call, and later calls ignore the context they pass.
+ * the shared Category objects it returns. reloadDtvCategory reads the bouquet tables again, for
+ * instance after a channel scan, replaces the bouquet categories and then counts like
+ * getChannelCategory. The single instance is built on the first getInstance call, and later
+ * calls ignore the context they pass.
  */
 package com.elraro.tv.service.dtv.categoryepg;
 
@@ -63,11 +65,15 @@
     private List<Category> defaultCategoryList = null;
     private Context mContext = null;
     /**
-     * Counts the fixed categories at the head of defaultCategoryList. checkServiceId adds it to i
-     * to reach bouquet category i, which holds only while bouquet categories are appended in
-     * dtvCategoryName order.
+     * Counts the fixed categories at the head of defaultCategoryList; everything after them is a
+     * bouquet category and is replaced on every bouquet load.
      */
     private int mDefaultNum = 0;
+    /**
+     * Bouquet categories in dtvCategoryName order, so entry i belongs to dtvCategoryName.get(i).
+     * checkServiceId writes child_count through this list.
+     */
+    private List<Category> dtvCategoryList = new ArrayList<Category>();
 
     public DtvCategoryEPG(Context context) {
         mContext = context;
@@ -87,22 +93,11 @@
         defaultCategoryList.add(radioCategory);
         mDefaultNum += 5;
 
-        // Must run before the loop below and before initCache, since both read dtvCategoryName.
+        // Must run before buildDtvCategories and initCache, since both read dtvCategoryName.
         initDtvCategorylist();
 
         /********* 创建DTV的Category ********/
-        if(dtvCategoryName != null) {
-            for(int i = 0; i < dtvCategoryName.size(); i++) {
-                String strName = dtvCategoryName.get(i);
-                // Only the display name is cut to two characters ("专业频道" becomes "专业"), while the
-                // id keeps the full name so it still matches the cache key.
-                if(strName.length() > 2) {
-                    strName = strName.substring(0,2);
-                }
-                Category cat = new Category(DTVCATEGORY + dtvCategoryName.get(i), strName,null);
-                defaultCategoryList.add(cat);
-            }
-        }
+        buildDtvCategories();
         initCache();
     }
 
@@ -115,6 +110,22 @@
         if (instance == null)
             instance = new DtvCategoryEPG(context);
         return instance;
+    }
+
+    /**
+     * Reads the bouquet tables again, for instance after a channel scan changed them, rebuilds the
+     * bouquet categories and sorts the channels into every category as getChannelCategory does.
+     * The fixed categories keep their objects; a bouquet that is still present keeps its Category
+     * object, one that is gone disappears and a new one is added.
+     *
+     * @param source    passed on to getChannelCategory
+     * @param channels  the channels to count, as for getChannelCategory
+     * @return the same list getChannelCategory returns, with fresh counts
+     */
+    public List<Category> reloadDtvCategory(Source source, List<Channel> channels) {
+        initDtvCategorylist();
+        buildDtvCategories();
+        return getChannelCategory(source, channels);
     }
 
     @Override
@@ -230,6 +241,57 @@
         }
     }
 
+    /**
+     * Rebuilds the bouquet categories from dtvCategoryName and puts them after the fixed ones in
+     * defaultCategoryList. A bouquet whose name was already loaded keeps its Category object, so a
+     * caller holding it sees the new count after the next getChannelCategory.
+     */
+    private void buildDtvCategories() {
+        List<Category> oldList = new ArrayList<Category>(dtvCategoryList);
+        dtvCategoryList.clear();
+        defaultCategoryList.subList(mDefaultNum, defaultCategoryList.size()).clear();
+        if(dtvCategoryName == null)
+            return;
+
+        for(int i = 0; i < dtvCategoryName.size(); i++) {
+            String strId = DTVCATEGORY + dtvCategoryName.get(i);
+            Category cat = takeCategory(oldList, strId);
+            if(cat == null) {
+                cat = new Category(strId, getDisplayName(dtvCategoryName.get(i)), null);
+            } else {
+                // A reused category may have no service ids this time, and then checkServiceId
+                // leaves its count alone, so the old count must not survive.
+                cat.child_count = 0;
+            }
+            dtvCategoryList.add(cat);
+            defaultCategoryList.add(cat);
+        }
+    }
+
+    /**
+     * Removes and returns the first category in list whose id is strId, or null if none has it.
+     * Removing it keeps two bouquets with the same name from sharing one Category object.
+     */
+    private Category takeCategory(List<Category> list, String strId) {
+        for(int i = 0; i < list.size(); i++) {
+            if(strId.equals(list.get(i).id)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a bouquet name to the two characters shown for its category ("专业频道" becomes "专业"),
+     * while the category id keeps the full name so it still matches the cache key.
+     */
+    private static String getDisplayName(String name) {
+        if(name.length() > 2) {
+            return name.substring(0,2);
+        }
+        return name;
+    }
+
     private void checkServiceId(List<Channel> channels) {
         if(dtvCategoryName == null)
             return;
@@ -247,7 +309,7 @@
                         cache.get(DTVCATEGORY + dtvCategoryName.get(i)).add(channel);
                 }
             }
-            defaultCategoryList.get(mDefaultNum + i).child_count = cache.get(DTVCATEGORY + dtvCategoryName.get(i)).size();
+            dtvCategoryList.get(i).child_count = cache.get(DTVCATEGORY + dtvCategoryName.get(i)).size();
         }
     }
 
@@ -269,6 +331,11 @@
     }
 
     private void initDtvCategorylist() {
+        // Forgets the bouquets of an earlier load first, so a load that finds no bouquets leaves
+        // only the five fixed categories instead of stale ones.
+        dtvCategoryName = null;
+        streamCategory.clear();
+
         RegionControl mRegionControl = new RegionControl(mContext);
         mRegionControl.get();
         // Bouquets load only when class_flag is 1 after get(); otherwise dtvCategoryName stays
@@ -281,18 +348,16 @@
                 return;
             }
             BqtsvdesManager mBqtsvdesManager = new BqtsvdesManager(mContext);
-            dtvCategoryName = new ArrayList<String>();
-            streamCategory.clear();
+            List<String> nameList = new ArrayList<String>();
             for(int i = 0; i < entityList.size(); i++) {
                 SkyTVDebug.debug("langlang entityList name = "+entityList.get(i).name);
-                dtvCategoryName.add(entityList.get(i).name);
+                nameList.add(entityList.get(i).name);
                 List<BqtsvdesEntity> bqtsvdesList= mBqtsvdesManager.getListByBouquetId(entityList.get(i).bouquetid);
                 if(bqtsvdesList == null) {
                     SkyTVDebug.debug("langlang bqtsvdesList is null");
-                    // The bouquet name is already added at this point, so its category still
-                    // appears, but checkServiceId skips it for lack of ids, and bouquets after it
-                    // are not loaded.
-                    return;
+                    // The bouquet keeps its category, which stays empty because checkServiceId
+                    // finds no ids for it, and the bouquets after it still load.
+                    continue;
                 }
 
                 List<Integer> tempId = new ArrayList<Integer>();
@@ -302,14 +367,15 @@
                 }
                 streamCategory.add(entityList.get(i).name, tempId);
             }
-        }
-    }
-
-    /**
-     * Prints the same two-character cut the constructor applies to bouquet names.
+            dtvCategoryName = nameList;
+        }
+    }
+
+    /**
+     * Prints the same two-character cut that buildDtvCategories applies to bouquet names.
      */
     public static void main(String[] args) {
         String temp = "专业频道";
-        System.out.println(temp.substring(0, 2));
+        System.out.println(getDisplayName(temp));
     }
 }
